When the dispatched toast or the rating prompt test fails, the failure says too little. A toast that is still up reports only bare visibility numbers, without saying when it was checked or what it shows. A rating prompt that never opens looks the same whether the fragment is absent or merely has no dialog. Failures should describe what was on screen, with the checks remaining equally strict.

The dispatched test checks twice that the toast is gone, once after the tap and once after a further poll, and both checks compare `View.GONE` with `toast(activity).visibility`. If the toast is still up, JUnit reports that it expected 8 but got 0. Only the stack trace line tells the two checks apart, although they mean different things: the first failing means the tap did not dismiss the toast, and the second means the same booking raised it again. Neither failure says which texts the toast holds, so a different notification would look exactly like a repeated one.

The rating test has a similar problem. Its null-safe chain gives null when no fragment has the tag, and also null when the fragment exists but has no dialog. Those point to different faults: in the first case the completed status probably never led to a prompt, while in the second the prompt was created but did not get as far as its dialog. The only other value that fails is false, for a dialog that exists but is not showing.

I want each check to compare a short description of the state instead of a raw value. For the toast, `View.GONE` becomes "gone", `View.INVISIBLE` becomes "invisible", and anything else becomes "visible with" followed by the list from `toastTexts`. With visibility 0, the present check says 8 against 0; the new one says "After the tap" or "After the next poll", then "gone" against "visible with" and the actual texts. With visibility 8, both versions pass. Adding a message to the existing integer comparison would name the moment too, but the reader would still have to translate the numbers.

For the prompt, the description is "no fragment", "fragment without a dialog", "dialog not showing" or "showing", and the wait expects "showing". A missing fragment gives null today and "no fragment" afterwards, and an open dialog gives true today and "showing" afterwards. I prefer this to separate assertions after `poll()`, because the prompt may need time to appear and each step would then need its own wait. The description is computed afresh on every attempt, so it follows the prompt as it progresses. `eventually` probably includes the last value in its failure, since it takes the expected value separately; that still has to be checked, because the benefit for this test depends on it.

Strictness must not change. An invisible toast fails today, since only `View.GONE` is accepted, so it needs its own word and must not be folded into "gone". Likewise only `isShowing` being true may yield "showing". The comment about the null-safe chain no longer fits and has to give way to one about the states. Each helper serves a single test, so it can stay private in that test's class. No new test is needed, but briefly expecting a wrong state in each place would confirm that the failures read well.

@@ -63,9 +63,16 @@
         // dispatched booking does not raise the toast again.
         toast(activity).getChildAt(0).performClick()
         AppHost.run(1000)
-        assertEquals(View.GONE, toast(activity).visibility)
+        assertEquals("After the tap", "gone", toastState(activity))
         poll()
-        assertEquals(View.GONE, toast(activity).visibility)
+        assertEquals("After the next poll", "gone", toastState(activity))
+    }
+
+    /** The toast's visibility in words, with its texts while it is up, for a readable failure. */
+    private fun toastState(activity: Activity): String = when (toast(activity).visibility) {
+        View.GONE -> "gone"
+        View.INVISIBLE -> "invisible"
+        else -> "visible with ${toastTexts(activity)}"
     }
 
 }
@@ -77,9 +84,22 @@
         val activity = signedInWithBooking()
         server.moveBooking(email, bookingId, "Completed")
         poll()
-        // The null-safe chain gives null until a fragment with that tag is added and has a dialog.
-        eventually(true) {
-            ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(RateBookingDialogFragment.FRAGMENT_TAG) as DialogFragment?)?.dialog?.isShowing
+        eventually("showing") { ratingPromptState(activity) }
+    }
+
+    /**
+     * How far the rating prompt has got. A missing fragment and a fragment without a dialog read
+     * differently, so a failed wait can tell which step did not happen.
+     */
+    private fun ratingPromptState(activity: Activity): String {
+        val fragment = (activity as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(RateBookingDialogFragment.FRAGMENT_TAG) as DialogFragment?
+        val dialog = fragment?.dialog
+        return when {
+            fragment == null -> "no fragment"
+            dialog == null -> "fragment without a dialog"
+            dialog.isShowing -> "showing"
+            else -> "dialog not showing"
         }
     }
 
